When the system recreates the station screen, for example after a rotation or after the process was killed in the background, the station page starts over. The state that Android has just restored for it is thrown away, and a new page is built from the same launch data, including the notification id and comment score. The page that was open should stay in place with its restored state after a recreation, and the launch data should not be applied a second time. Opening a station for the first time, from an extra or from a link, must work as it does today.

The cause is the unconditional `supportFragmentManager.beginTransaction().replace(R.id.holder, fragment)` followed by `commitNow()`. It runs each time the activity is created, and nothing in front of it asks whether `R.id.holder` already has a fragment. On a first launch that is correct, because the holder is empty. On a recreation the fragment manager has already brought back the earlier `StationFragment` during `super.onCreate`, together with its saved state. The `replace` call then removes that restored fragment and puts a blank one in its place.

The loss has two parts. The first is whatever the fragment and its views saved, which can include things like a scroll position or half-typed input. The second is that the new fragment gets its arguments from the launching intent again, so `notificationId` and `commentScore` arrive as if the user had just tapped the notification. If `StationFragment` acts on a comment score when it starts, it probably does so again after every rotation. I still have to check that in the fragment, but the lost state alone justifies the change.

Take a notification launch for station 1006 with notification id 101. On the first creation the holder is empty, and a `StationFragment` for 1006 is attached. Now the user rotates the device. Under the present code the holder has the restored fragment for 1006, `replace` discards it, and a second `StationFragment` is built with 1006 and 101 and no saved state. Under the new code `findFragmentById(R.id.holder)` returns the restored fragment, so neither the id nor the extras are read and that fragment stays. On the first creation the same call returns null, so the fragment is built and attached with `replace` and `commitNow()` as before.

The usual way to write this guard is a check that `savedInstanceState` is null. I prefer to ask the fragment manager, because what matters is whether the holder is occupied. If `BaseActivity` ever withheld the saved state from the framework, the bundle in `onCreate` could be non-null while nothing had been restored, and the user would see an empty page. With the lookup, that case still attaches a fragment. The lookup has to come after `super.onCreate`, since the restoration happens there.

Reading the id and building the fragment are only needed when something is going to be attached. I therefore move them out of `onCreate` into two private functions, `readStationId` and `createStationFragment`, and call both inside the guard. An early return from `onCreate` would be shorter, but any setup later placed at the end of that method would then be skipped silently after a recreation. With the functions, `onCreate` reads as a single decision, and the bodies keep their present statements.

Keeping the restored fragment cannot leave the wrong station on the page. Android stores a fragment's arguments with its state, so the restored fragment still has the id it was created with, and a recreated activity gets the same intent again. A launch without a usable id still ends with 0 in `stationId`, and that 0 is passed to the fragment as it is now.

Two comments have to follow the code. The file header says that the fragment is attached in `onCreate`, which now holds only for an empty holder. The comment on `generateIntent` says that `onCreate` reads the nullable values back with `getIntExtra`, and that reading now happens in `createStationFragment`. The signatures of `generateIntent` stay as they are, so the notification, link and widget code that opens this screen needs no change.

A test should build the activity with Robolectric for station 1006, put a marker string into the arguments of the fragment in `R.id.holder`, and recreate the activity. Arguments survive restoration, so the marker must still be there afterwards, whereas today it is gone because a new bundle is built. A second test should pin the first launch: after setup the holder has a `StationFragment` carrying the given id and notification id.

@@ -1,7 +1,9 @@
 /*
  * Hosts one StationFragment for a single station. The id comes from the stationId extra set by
  * generateIntent, or else from a LOCID query parameter of the launching URI. The other extras are
- * copied into the fragment's arguments, and the fragment is attached synchronously in onCreate.
+ * copied into the fragment's arguments, and the fragment is attached synchronously in onCreate
+ * when the holder is still empty. After a recreation the holder already has the restored fragment,
+ * which stays in place with its state, and the launching intent is not read again.
  */
 package com.fendeza.evchargerlocator.ui.station
 
@@ -19,8 +21,9 @@
 
     companion object {
         /**
-         * Casting to Serializable? selects the putExtra overload that accepts null. onCreate reads
-         * these values back with getIntExtra, where null yields the default 0.
+         * Casting to Serializable? selects the putExtra overload that accepts null.
+         * createStationFragment reads these values back with getIntExtra, where null yields the
+         * default 0.
          */
         fun generateIntent(
             context: Context,
@@ -55,6 +58,21 @@
 
         rootView.applyWindowInsets()
 
+        // When the system recreates the activity, super.onCreate has already put the earlier
+        // fragment back into the holder. Replacing it would throw away its restored state, so a
+        // new one is attached only to an empty holder.
+        if (supportFragmentManager.findFragmentById(R.id.holder) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.holder, createStationFragment(readStationId()))
+                .commitNow()
+        }
+    }
+
+    /**
+     * Reads the station id from the stationId extra, or else from the LOCID query parameter of the
+     * launching URI.
+     */
+    private fun readStationId(): Long {
         // Stays 0 when there is neither an extra nor a parsable LOCID parameter.
         var stationId: Long = 0
         if (intent.hasExtra("stationId")) {
@@ -77,7 +95,15 @@
             }
         }
 
-        val fragment = StationFragment().apply {
+        return stationId
+    }
+
+    /**
+     * Builds the fragment for the given station and copies the other extras of the launching
+     * intent into its arguments.
+     */
+    private fun createStationFragment(stationId: Long): StationFragment {
+        return StationFragment().apply {
             // The id is passed twice, as an Int and as a decimal string. notificationId and
             // commentScore turn 0 into null, so a stored 0 also arrives as null.
             arguments = bundleOf(
@@ -89,8 +115,5 @@
                 "commentScore" to intent.getIntExtra("commentScore", 0).takeIf { it != 0 }
             )
         }
-
-        supportFragmentManager.beginTransaction().replace(R.id.holder, fragment)
-            .commitNow()
     }
 }
